The controller view can say whether anything is applied at all, and it can give one run-together name such as "DustRgbadj". A host screen cannot learn from that which tabs carry a selection or what is chosen in each, so it cannot show a summary of applied effects or lead the user back to one.

Let callers ask for the selection and its name tab by tab, list the enabled tabs that carry one in the order the tabs are shown, and open an enabled tab directly. Asking for a tab that is not enabled should change nothing and say so. The existing combined name and overall check must give the same answers as today.

The view stands in front of four lists and already knows, for each of them, whether something is chosen. hasSelection collects four separate answers in selectedOverlay, selectedFilter, selectedGlitch and changedAdjusts, and then folds them into one Boolean. The per-list knowledge exists for a moment and is thrown away on the return line.

The combined name has the same shape. It appends the overlay name, the filter name, the glitch name and then "adj" to one builder, with nothing between them. That suits a single label, but a caller cannot take it apart again: nothing in "DustRgbadj" marks where one name stops and the next begins, and nothing says which list a part came from.

So a host that wants to show what is applied, one entry per tab, has no honest way to do it through this class. Reaching past the control to the child lists would defeat the point of having one control in front of them. The missing piece is small: the same questions the class already asks internally, answered for one tab at a time.

FilterTab is the natural key for that question, since it is the type callers already use to speak about tabs. I add getSelectedName for one tab, which maps the tab to the matching list, and a hasSelection overload that is true when that name is not empty. The adjust list only reports whether it has changes, so its name is the fixed "adj" that the combined name already uses, or an empty string when nothing has changed.

With that in place, I do not want two copies of the tab-to-list mapping. The overall hasSelection and selectedFiltersCombinedName can both be expressed over one ordered list of the four tabs: overlay, filter, glitch, adjust. The order has to be written down explicitly, because the combined name depends on it and the enabled tab order is a matter of configuration. Using the configured order for the combined name would quietly change its text for some hosts.

Take overlay "Dust", no filter, glitch "Rgb" and a changed adjust. Today the builder receives "Dust", skips the filter, then receives "Rgb" and "adj", so the result is "DustRgbadj" and hasSelection is true. Under the new lines the four names are "Dust", "", "Rgb" and "adj"; joined with an empty separator they give "DustRgbadj" again, and hasSelection is still true. What is new is that asking for the glitch tab gives "Rgb" and asking for the filter tab gives an empty string.

With nothing chosen anywhere, the present getter finds the builder empty and appends "Empty". The new one joins four empty strings, gets an empty string and falls back to the same "Empty". The per-tab name stays an empty string in that case, on purpose: "Empty" is a label for the whole, and returning it for a single tab would make an unselected tab look as if it had a name.

One internal difference deserves a comment. The present hasSelection queries all four lists before deciding, and its description says so. Going through any stops at the first tab with a selection. The getters are probably plain reads, so I expect no caller to see a difference, but the description has to change along with the behaviour, and it is worth checking that none of those getters does work that something else relies on.

For the summary itself I add tabsWithSelection, which filters the enabled tabs by the per-tab check. It keeps the configured order, so entries line up with the tab headers. With enabled tabs ADJUST, FILTER, OVERLAY, GLITCH and the selections above, it gives ADJUST, OVERLAY, GLITCH. Before a configuration is set there are no tabs to offer, so the result is an empty list rather than a guess.

This leaves a deliberate mismatch. The overall check and the combined name look at all four lists whether or not their tabs are enabled, and I keep that. A list whose tab is not enabled could hold a selection, set through its view state for example, and then hasSelection is true while tabsWithSelection omits that tab. I prefer this to listing a tab the user cannot open, and the documentation should say it plainly so nobody treats an empty list as proof that nothing is applied.

The other half is leading the user to the tab. setFilterTabsConfig positions the pager, but it also assigns a fresh adapter, which is far too heavy for a tap on a summary entry. I add showTab, which finds the tab in the stored configuration and sets the pager's currentItem, leaving the adapter and the lists alone. The page change goes through the pager as usual, so the tab listener, described as invoked when the page changes, hears of it like any other; asking for the page already shown should produce no report.

A tab that is not enabled needs care. The existing comment notes that indexOf gives -1 there and that ViewPager clamps it to the first page. That is tolerable when choosing an initial page, but in showTab it would throw the user onto an unrelated tab. So a negative index returns false and the pager is not touched; a missing configuration takes the same path through the -1 default. A successful request returns true, including when the tab is already in front.

I considered returning a map from tab to name instead of several small members. It would be one call, but it would have to settle whether unselected or disabled tabs appear in it, and the single-tab question would then need a lookup with a default. Adding a separator to the combined name would make it more readable, yet it still would not say which tab each part belongs to. For compatibility, the generated binding code holds this class as a field and casts to it by name, and neither the class nor its constructor changes; the existing members keep their signatures.

Tests should pin the combined name for the "Dust"/"Rgb"/adjust case and for the "Empty" case, since those are the results that must not move. Beyond that, I want a check of the per-tab name for each of the four tabs, of tabsWithSelection following the configured order and being empty before configuration, and of a list with a selection but no enabled tab. For showTab, one case should land on an enabled tab and fire the listener once, and one should ask for a disabled tab, get false and find the page unchanged.

@@ -3,8 +3,10 @@
  * overlay, adjust), and stands in front of them as one control. Callers set listeners and list
  * states through it, and it passes them unchanged to the matching child list in the inflated
  * binding. setFilterTabsConfig gives the pager its pages; until it runs, the selected tab reads as
- * FILTER. Seek bar progress goes to the list of the tab on screen, while the selection checks and
- * the combined name read all four lists at once.
+ * FILTER. Seek bar progress goes to the list of the tab on screen, while the overall selection
+ * check and the combined name cover all four lists. The same questions can be asked for one tab,
+ * tabsWithSelection lists the enabled tabs that have something applied, and showTab opens one of
+ * them.
  */
 package com.elvalia.imagefilterlib.ui
 
@@ -49,7 +51,8 @@
 
     /**
      * Null until setFilterTabsConfig; currSelectedTab uses its enabled tab order to turn a pager
-     * index into a tab.
+     * index into a tab, showTab uses it the other way round, and tabsWithSelection reports its
+     * tabs in that order.
      */
     private var filterTabConfig: FilterTabConfig? = null
 
@@ -164,12 +167,33 @@
         with(binding.viewPager) {
             adapter = controllerPagerAdapter
             // Keeps every tab page alive, so each list keeps its selection while off screen;
-            // hasSelection and selectedFiltersCombinedName read all four lists.
+            // hasSelection and selectedFiltersCombinedName cover all four lists, and
+            // getSelectedName may be asked about a tab that is not on screen.
             offscreenPageLimit = controllerPagerAdapter.filterTabs.size
             // If selectedFilterTab is not among the enabled tabs, indexOf gives -1, which
             // ViewPager clamps to the first page.
             currentItem = filterTabConfig.enabledFilterTabs.indexOf(selectedFilterTab)
         }
+    }
+
+    /**
+     * Brings the page of the given tab to the front and leaves the adapter and the lists as they
+     * are. The tab changed listener hears of it as of any other page change; when the tab is
+     * already shown there is no change to report.
+     *
+     * Returns false, with the page left where it is, when the tab is not enabled or
+     * setFilterTabsConfig has not run yet.
+     */
+    fun showTab(filterTab: FilterTab): Boolean {
+
+        val index = filterTabConfig?.enabledFilterTabs?.indexOf(filterTab) ?: -1
+        if (index < 0) {
+            // Must not reach the pager, which would clamp it and open the first page instead.
+            return false
+        }
+
+        binding.viewPager.currentItem = index
+        return true
     }
 
     val currSelectedTab: FilterTab
@@ -188,20 +212,47 @@
         }
 
     /**
-     * True when any list has a named selection or the adjust list reports a changed value; all
-     * four are queried even when an earlier one already decides the answer.
+     * The name selected in the list of the given tab, or an empty string when nothing is selected
+     * there. The adjust list has no single selected name, so it gives "adj" once a value changed.
+     * The tab does not have to be enabled or on screen.
+     */
+    fun getSelectedName(filterTab: FilterTab): String {
+        return when (filterTab) {
+            FilterTab.OVERLAY -> binding.overlayList.getSelectedOverlayName()
+            FilterTab.FILTER -> binding.filterList.getSelectedFilterName()
+            FilterTab.GLITCH -> binding.glitchList.getSelectedGlitchName()
+            FilterTab.ADJUST -> if (binding.adjustList.hasChanges()) ADJUST_NAME else ""
+        }
+    }
+
+    /**
+     * True when the list of the given tab has a named selection or, for the adjust tab, a changed
+     * value.
+     */
+    fun hasSelection(filterTab: FilterTab): Boolean {
+        return getSelectedName(filterTab).isNotEmpty()
+    }
+
+    /**
+     * True when any list has a named selection or the adjust list reports a changed value; the
+     * lists are asked in turn until one decides the answer. Lists of tabs that are not enabled
+     * count too.
      */
     fun hasSelection(): Boolean {
-
-        val view = binding
-
-        val selectedOverlay = view.overlayList.getSelectedOverlayName().isNotEmpty()
-        val selectedFilter = view.filterList.getSelectedFilterName().isNotEmpty()
-        val selectedGlitch = view.glitchList.getSelectedGlitchName().isNotEmpty()
-        val changedAdjusts = view.adjustList.hasChanges()
-
-        return changedAdjusts || selectedOverlay || selectedFilter || selectedGlitch
-    }
+        return COMBINED_NAME_ORDER.any { filterTab -> hasSelection(filterTab) }
+    }
+
+    /**
+     * The enabled tabs whose list has a selection, in the order the tabs are shown; showTab
+     * accepts each of them. Empty until setFilterTabsConfig. A selection in the list of a tab that
+     * is not enabled is left out, so an empty result does not mean that hasSelection is false.
+     */
+    val tabsWithSelection: List<FilterTab>
+        get() {
+            return filterTabConfig?.enabledFilterTabs
+                ?.filter { filterTab -> hasSelection(filterTab) }
+                .orEmpty()
+        }
 
     /**
      * Joins the selected names with no separator, in the order overlay, filter, glitch, then "adj"
@@ -211,33 +262,12 @@
     val selectedFiltersCombinedName: String
         get() {
 
-            val filterNameCombinedBuilder = StringBuilder()
-
-            val selectedOverlayName = binding.overlayList.getSelectedOverlayName()
-            if (selectedOverlayName.isNotEmpty()) {
-                filterNameCombinedBuilder.append(selectedOverlayName)
+            // A tab without a selection adds an empty string, so it leaves no trace in the name.
+            val combinedName = COMBINED_NAME_ORDER.joinToString(separator = "") { filterTab ->
+                getSelectedName(filterTab)
             }
 
-            val selectedFilterName = binding.filterList.getSelectedFilterName()
-            if (selectedFilterName.isNotEmpty()) {
-                filterNameCombinedBuilder.append(selectedFilterName)
-            }
-
-            val selectedGlitchName = binding.glitchList.getSelectedGlitchName()
-            if (selectedGlitchName.isNotEmpty()) {
-                filterNameCombinedBuilder.append(selectedGlitchName)
-            }
-
-            val hasAdjustChange = binding.adjustList.hasChanges()
-            if (hasAdjustChange) {
-                filterNameCombinedBuilder.append("adj")
-            }
-
-            if (filterNameCombinedBuilder.isEmpty()) {
-                filterNameCombinedBuilder.append("Empty")
-            }
-
-            return filterNameCombinedBuilder.toString()
+            return if (combinedName.isNotEmpty()) combinedName else EMPTY_COMBINED_NAME
         }
 
     /**
@@ -264,4 +294,23 @@
         binding.overlayList.reload()
         binding.adjustList.reload()
     }
+
+    private companion object {
+
+        /** Stands for the adjust list, which reports changes but no selected name */
+        const val ADJUST_NAME = "adj"
+
+        const val EMPTY_COMBINED_NAME = "Empty"
+
+        /**
+         * All four tabs in the order their names are joined; fixed, so that the combined name does
+         * not depend on the order in which the tabs are enabled.
+         */
+        val COMBINED_NAME_ORDER = listOf(
+            FilterTab.OVERLAY,
+            FilterTab.FILTER,
+            FilterTab.GLITCH,
+            FilterTab.ADJUST
+        )
+    }
 }
